The gender picker on the personal info screen opens as a plain list, with nothing showing which gender is set now. Users cannot tell what they already chose before they tap. The dialog should mark the current gender, including a choice just made but not yet saved.

The gender button builds an `AlertDialog` with `builder.setItems(genderList, ...)`, so every entry looks the same. The fragment already tracks the form's choice in `selectedGender`. It is seeded from the session user in `onViewCreated` and updated in the item click listener. The dialog simply never reads it. The gender text field does show the display name, but the dialog itself gives no cue, and that is where the choice is made.

The builder already offers `setSingleChoiceItems`, which takes the same labels plus a checked index and calls the same `DialogInterface.OnClickListener` with the tapped position. Switching to it keeps the existing listener body untouched. That body sets the field, clears focus, updates `selectedGender` and dismisses. I prefer this over prefixing labels with a marker or rebuilding `genderList` per click, because it uses the platform's own radio indicator and leaves the parallel arrays as they are. The index has to be computed when the button is clicked, not once in `onViewCreated`, because `selectedGender` changes after every pick. A small private helper that looks up the gender in `genderStringList` keeps the click handler readable.

The helper compares with `==`, since these are enum constants. If the gender is not in the array it returns -1, which `setSingleChoiceItems` treats as no checked item. That covers a null `selectedGender` and any other enum value the server might send. It also keeps the previous look in those cases, rather than wrongly checking "unknown". Nothing else changes: `check`, saving and `isFormEnabled` never touch the dialog. A test should open the dialog and assert the checked position follows `selectedGender`, both on first display and after a pick without saving.

For example, a session user with `GENDER_FEMALE` opens the dialog today and sees three identical rows. With the new lines, index 2 is passed and the female row shows checked. If that user then taps the male row, `selectedGender` becomes `GENDER_MALE`, and reopening the dialog checks index 1. A null gender yields -1 and shows no check, as before.

@@ -167,7 +167,9 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 
-                builder.setItems(genderList, new DialogInterface.OnClickListener() {
+                // The current form choice is checked, so the user sees what is set before picking;
+                // with no matching gender, -1 leaves every item unchecked.
+                builder.setSingleChoiceItems(genderList, indexOfGender(genderStringList, selectedGender), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         profilePersonalInfoGenderField.setText(genderList[i]);
@@ -293,6 +295,20 @@
     }
 
     /**
+     * Returns the position of gender in genders, or -1 when it is null or not listed, so that the
+     * gender dialog checks no item.
+     */
+    private int indexOfGender(User.Gender[] genders, User.Gender gender) {
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i] == gender) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Sends the current session user to the API. Only when the response is successful and the main
      * activity is available does it refresh the profile there and navigate back; any other outcome
      * leaves the user on this screen.
